After a successful sign-up, the screen sets the phone number as the push alias before moving on to completing the profile. When the push service answers with its timeout code while the device is online, the screen queues another attempt a minute later, and it does so every time that code comes back. If the timeout keeps recurring, the user sits behind a progress dialog forever even though the account already exists. The alias retries should be capped, so that registration always moves on to the profile step after a bounded wait, just as it already does when the alias fails for any other reason.

Right now the success branch of the register POST stores the user data and calls registerJpush, which posts MSG_SET_ALIAS to mHandler. The handler calls JPushInterface.setAliasAndTags, and the result lands in mAliasCallback. Code 0 and the default branch both dismiss the dialog and open CompleteInfoActivity. Code 6002 with a network connection does something else: it posts the same message again with a 1000 * 60 delay and breaks out, leaving the dialog that register opened still showing.

Nothing limits that loop. Every 6002 answer queues one more delayed message, and nothing counts them. A device that keeps getting 6002, for example because the push service is unreachable while general connectivity still reports true, stays on the dialog indefinitely. The account has already been created and the session is marked as logged in, so the alias is the only thing holding up the user. The default branch already shows the intended policy: registration goes ahead even when the alias cannot be set. A timeout that never clears should end the same way.

I want a fixed cap on the number of 6002 retries. I'll add a constant MAX_ALIAS_RETRIES set to 3 and an int field aliasRetryCount. In the 6002 branch, when connected and the count is below the cap, I increment the count, queue the delayed message and break as before. When the cap is reached, I log that the retries are used up and fall through to default, which dismisses the dialog and opens CompleteInfoActivity with tel and psd. The no-network path keeps its "No network" log and its fall-through. I move it into an else so the two give-up reasons log differently and both reach default.

I also thought about a wall-clock deadline, such as a single delayed message that forces the move after a few minutes. That would mean a second message type and a race with a retry arriving at the same moment, since both paths would open the next screen and call finish. A counter stays inside the existing callback and keeps one path to the next screen per result. Shortening the delay would not solve anything either, because an unbounded loop stays unbounded.

The counter is reset in registerJpush, right before the first MSG_SET_ALIAS is sent, so each successful registration starts with a full set of retries. registerJpush only runs from the POST's success branch, which is probably delivered on the main thread. The callback may arrive on another thread, but at most one alias request is in flight at a time. The count is only touched in registerJpush and when a result comes back, never concurrently, so a plain int is enough. onDestroy already clears every queued message, so a pending retry still dies with the screen and needs no extra handling.

As an example, suppose the device is online and setAliasAndTags returns 6002 on every call. Today that means a retry after 60 s, another after 120 s, and so on without end, with the dialog up the whole time. With the cap, the first three 6002 results queue retries with the count going to 1, 2 and 3. The fourth 6002, about three minutes in plus call time, finds the count equal to MAX_ALIAS_RETRIES, falls through to default, closes the dialog and opens CompleteInfoActivity. Now suppose the first retry returns 0. Both versions then go straight to CompleteInfoActivity after one delayed attempt, so nothing changes for a transient timeout.

Some comments need mending. The javadoc on mAliasCallback says only 6002 with a network keeps the dialog open. It now has to say that this holds only while retries remain. The inline comment in the 6002 branch should mention the cap. The 6002 log text still says "Try again after 60s". That text is unchanged and becomes slightly optimistic on the final attempt, but the extra give-up log makes the outcome clear.

A test should drive mAliasCallback with 6002 while connected and check that the first MAX_ALIAS_RETRIES results queue a delayed MSG_SET_ALIAS without finishing the activity. The next 6002 should start CompleteInfoActivity with the stored tel and psd. It should also check that a second registerJpush call resets the count to zero, and that 6002 without a network still goes ahead immediately.

@@ -99,6 +99,16 @@
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * How many times a 6002 timeout from setAliasAndTags is retried before registration goes
+     * ahead without the alias, so the progress dialog cannot stay up indefinitely.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+    /**
+     * Number of 6002 retries already queued for the current alias attempt. registerJpush resets
+     * it before the first attempt.
+     */
+    private int aliasRetryCount = 0;
     String TAG = "look";
     /**
      * Set by register and read later by mAliasCallback for the CompleteInfoActivity extras, so
@@ -288,7 +298,9 @@
             return;
         }
         // Goes through mHandler instead of calling setAliasAndTags directly, so the first attempt
-        // and the 60-second retries share one path in handleMessage.
+        // and the 60-second retries share one path in handleMessage. Every successful registration
+        // starts with a full set of retries.
+        aliasRetryCount = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, phone));
     }
 
@@ -330,7 +342,8 @@
     /**
      * Codes 0 and default both close the dialog and open CompleteInfoActivity, so registration
      * goes ahead even when the alias cannot be set. Only 6002 with a network keeps the dialog open,
-     * and a later retry reaching 0 or default then closes it.
+     * and only while fewer than MAX_ALIAS_RETRIES retries have been queued; a later retry reaching
+     * 0 or default then closes it. Once the retries are used up, 6002 is handled like default.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -360,13 +373,19 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Logger.i(TAG, logs);
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // 6002 retries with the alias returned in the callback after 1000 * 60 =
-                        // 60000 ms. Without a network no retry is queued and registration goes
-                        // ahead as in the default case.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-                        break;
+                        if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                            // 6002 retries with the alias returned in the callback after 1000 * 60
+                            // = 60000 ms, at most MAX_ALIAS_RETRIES times. After that, or without a
+                            // network, no retry is queued and registration goes ahead as in the
+                            // default case.
+                            aliasRetryCount++;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                            break;
+                        }
+                        Logger.i(TAG, "Alias retries used up after " + aliasRetryCount + " attempts");
+                    } else {
+                        Logger.i(TAG, "No network");
                     }
-                    Logger.i(TAG, "No network");
                     // falls through
                 default:
                     dismissDialog();
